The self-repairing tools and tentacles only ever get one repair per check, however long it has been since the last one. A tool that comes back after ten minutes away, for example after logging out, gets one minute's worth. The steady per-minute pace also slips a little on every repair, because the timer restarts from the moment of the check rather than from when the minute actually ended.

Every full minute that has passed should count, up to a sensible cap, so a long absence cannot fully restore a tool for free. Any leftover part of a minute should carry over to the next repair.

Right now the handler runs on every player tick, on the server side, at the END phase. For each damaged tool it reads the stored "RepairTime" stamp and checks whether `currentTime - lastRepairTime >= REPAIR_INTERVAL_MS`. If so, it subtracts the tool's `repairAmount` from its damage once, clamped at zero, and writes `currentTime` back as the new stamp. The comment above that check already admits the limitation: only one repair is applied however much time has passed, and then the stamp is reset.

That gives two weaknesses, both rooted in the same line. The first is lost time. Say a player logs out for a while, or the stamp was written long ago because the tool sat damaged in an inventory that was not being ticked. The whole span collapses into a single repair. A phaxel at damage 3000 that comes back 150000 ms later goes to 2000, although two and a half minutes passed.

The second is drift. The check runs once per tick, so the first tick to see the minute elapsed is usually a few milliseconds past it. Resetting the stamp to `currentTime` throws that overshoot away, so every cycle is slightly longer than 60000 ms. Over an hour of steady use the tool falls a little behind the advertised rate.

What I want is simple. Every full interval since the stamp earns one repair, with a cap on how many one pass may apply. The stamp then advances by whole intervals, so the unfinished part of the current minute is kept. The cap matters because the clock is wall-clock time. Without it, a player who leaves a damaged paxel in a chest-free inventory and comes back a day later would find it instantly repaired, and a clock jump forward would do the same. I put the cap in a new constant next to the repair amounts, at 10 repairs. Setting it to 1 brings back the old single-repair behaviour, so the number doubles as the tuning knob for this feature.

One alternative the code suggests is to just lower the interval or raise the repair amounts, but that changes the advertised pace instead of honouring it. Another is to loop, applying `repairAmount` once per interval. Multiplying is equivalent and clearer, since the damage is clamped at the end either way. I compute the total repair as a long from `(long) repairAmount * repairsDue` and clamp with `Math.max(0L, ...)` before casting back to int. With the present numbers (at most 10 × 1000) an int would not overflow, but the long keeps it safe if someone later raises the cap.

I split the arithmetic into two small private helpers placed before `getRepairAmount`. `getRepairsDue(elapsed)` returns 0 when the elapsed time is below one interval. That includes negative spans, which keeps the existing rule that a clock set back simply waits until it catches up. Otherwise it returns the number of whole intervals, capped at `MAX_CATCHUP_REPAIRS`. The explicit guard matters: Java's long division truncates toward zero, so -120000 / 60000 would be -2, and the guard keeps that from ever reaching the repair code.

`getNextRepairStamp(lastRepairTime, currentTime, repairsDue)` decides where the stamp goes. If the number of full intervals is larger than the repairs actually applied, the cap cut things off. In that case the surplus is dropped and the stamp restarts from `currentTime`, exactly as today, so a huge backlog does not leave the tool primed for another capped batch on the next tick. Otherwise the stamp becomes `lastRepairTime + repairsDue * REPAIR_INTERVAL_MS`, keeping the remainder. `REPAIR_INTERVAL_MS` is a long, so that product is computed in long arithmetic.

Worked through with a phaxel (`PHAXEL_REPAIR` is 1000) at damage 3000 and 150000 ms elapsed: the old code gives damage 2000 and stamp = now. The new code gets 2 full intervals under the cap, so damage 1000 and stamp = last + 120000, leaving 30000 ms already banked toward the next repair. With 3600000 ms elapsed, the old code again gives 2000. The new code finds 60 intervals, caps at 10, repairs 10000 and clamps to 0, and since 60 > 10 the stamp is reset to now. In steady play a tick at 60030 ms gives one repair either way, but the new stamp lands on last + 60000, so the 30 ms overshoot is not lost.

Some things stay as they are. The init path, which only stamps a newly damaged tool and skips it, is unchanged, so the first repair still comes at least 60000 ms after the damage. When a tool reaches zero damage, the undamaged branch on a later tick still removes the stamp. The NBT key and the type of value stored under it do not change, so stacks saved by the current code load and behave correctly. An old stamp is just a point in time, and the new logic reads it the same way.

Three comments have to be mended. The class javadoc says tools are repaired "once per real-time minute", which now needs to mention the catch-up and the cap. The comment on the repair check describes the one-repair rule that is going away. The comment by `currentTime` claims every stack in the pass gets the same stamp. That stops being true, because stamps now advance from each stack's own previous value. What stays true is that all stacks are measured against the same moment.

A test should pin down a few things. One elapsed interval gives exactly one repair, and the stamp advances by exactly 60000 rather than jumping to now. An elapsed span of 150000 gives two repairs and keeps the 30000 ms remainder. A span of many intervals applies `MAX_CATCHUP_REPAIRS` repairs and resets the stamp to the current time. A negative or sub-interval span leaves both damage and stamp untouched. Damage still never goes below zero.

@@ -9,8 +9,10 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Repairs the listed tools once per real-time minute while they sit in a player's inventory. The
- * time of the last repair is kept on the stack itself under "RepairTime".
+ * Repairs the listed tools once per real-time minute while they sit in a player's inventory. If
+ * several minutes have built up since the last repair, each full minute counts, up to
+ * MAX_CATCHUP_REPAIRS at once. The time of the last repair is kept on the stack itself under
+ * "RepairTime".
  */
 @Mod.EventBusSubscriber(modid = "parasiticbeast")
 public class ToolRepairHandler {
@@ -24,6 +26,10 @@
     private static final int PHAXEL_REPAIR = 1000;
     private static final int TENTACLE_REPAIR = 1000;
     
+    // Most repairs a single pass may apply when several minutes have built up. Setting this to 1
+    // gives one repair per check no matter how long the tool waited.
+    private static final int MAX_CATCHUP_REPAIRS = 10;
+    
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire at both START and END; acting only on END keeps this to one pass per
@@ -33,7 +39,7 @@
         
         EntityPlayer player = event.player;
         // Wall-clock time, so the repair pace ignores tick rate and lag. It is read once, so every
-        // stack in this pass gets the same stamp.
+        // stack in this pass is measured against the same moment.
         long currentTime = System.currentTimeMillis();
         
         // Check all tools in player's inventory
@@ -72,22 +78,46 @@
             
             // Check if it's time to repair
             long lastRepairTime = nbt.func_74763_f(NBT_REPAIR_TIME);
-            // Only one repair is applied however much time has passed, e.g. after an hour offline,
-            // and then the stamp is reset. If the clock is set back, the difference goes negative
-            // and repair waits until it catches up.
-            if (currentTime - lastRepairTime >= REPAIR_INTERVAL_MS) {
+            // Every full minute since the stamp earns one repair, up to MAX_CATCHUP_REPAIRS, so
+            // e.g. an hour offline gives that many repairs and no more. If the clock is set back,
+            // the difference goes negative and repair waits until it catches up.
+            int repairsDue = getRepairsDue(currentTime - lastRepairTime);
+            if (repairsDue > 0) {
                 // Calculate new durability
                 int currentDamage = stack.func_77952_i();
+                long totalRepair = (long) repairAmount * repairsDue;
                 // Clamped at zero: damage 300 with a repair of 500 gives 0, not -200.
-                int newDamage = Math.max(0, currentDamage - repairAmount);
+                int newDamage = (int) Math.max(0L, currentDamage - totalRepair);
                 
                 // Apply repair
                 stack.func_77964_b(newDamage);
                 
-                // Update repair time
-                nbt.func_74772_a(NBT_REPAIR_TIME, currentTime);
+                // Update repair time, keeping any unfinished part of a minute
+                nbt.func_74772_a(NBT_REPAIR_TIME, getNextRepairStamp(lastRepairTime, currentTime, repairsDue));
             }
         }
+    }
+    
+    /**
+     * Number of repairs earned by the time since the last stamp: one per full interval, at most
+     * MAX_CATCHUP_REPAIRS. A negative span or one shorter than an interval earns none.
+     */
+    private static int getRepairsDue(long elapsed) {
+        if (elapsed < REPAIR_INTERVAL_MS) return 0;
+        return (int) Math.min(elapsed / REPAIR_INTERVAL_MS, MAX_CATCHUP_REPAIRS);
+    }
+    
+    /**
+     * Where the stamp goes after a repair. Within the cap it advances by whole intervals, so the
+     * unfinished part of the current minute carries over. Once the cap cuts repairs off, the extra
+     * time is dropped and the stamp restarts from now.
+     */
+    private static long getNextRepairStamp(long lastRepairTime, long currentTime, int repairsDue) {
+        long elapsed = currentTime - lastRepairTime;
+        if (elapsed / REPAIR_INTERVAL_MS > repairsDue) {
+            return currentTime;
+        }
+        return lastRepairTime + repairsDue * REPAIR_INTERVAL_MS;
     }
     
     /**
